The round action buttons in the quick-action sheet are always clickable and always look the same. A caller has no way to show an action as unavailable, for example download while a download is already running, or share while the image is not ready yet. Today the only choice is to leave the button working or to remove it, and removing it makes the row jump. The button helpers should accept an enabled state. A disabled button should stay in place, look visibly dimmed and ignore taps. It should keep that state when Compose recomposes it, and existing callers should behave exactly as they do now.

CircularActionButton takes three real arguments: the icon content, the label and onClick. It computes change bits for each of them, then either skips or builds a centered column. The column holds a 56 dp white Surface that runs onClick, an 8 dp spacer and a 13 sp white label. Nothing in its signature describes availability, so every button it draws accepts taps. The two public entry points only forward to it. drawCircularActionButton passes the fixed flags 54, and recomposeCircularActionButton replays a saved flag word. So the file offers no way for the dialog body to grey out an action. The three calls from the dialog lambda all use drawCircularActionButton with just content, label and callback.

The Surface call passes false as its third argument, but that does nothing. The default mask 868 has the bit with value 4 set, which marks that third parameter as defaulted, so the false is never read. The Surface probably falls back to its own default there, which in the usual Surface signature is the enabled flag. Enabling and disabling the click therefore does not need a new component. It only needs a real value in that slot and that bit cleared, so the mask goes from 868 to 864.

I am adding enabled as a fourth parameter of CircularActionButton, after onClick. Putting it last keeps the existing slots where they are. Content stays at 6, label at 48 and onClick at 384, so the shifts that forward label to Text and onClick to Surface are untouched. Enabled takes the next slot: 2048 when changed, 1024 when the same, 3072 when static. It is compared with composer.changed(enabled) when the caller supplies no information. The skip test widens from 147/146 to 1171/1170, the same pattern the five-argument QuickActionSheet already uses with 9363/9362.

The dimming goes on the column rather than on each child. One alpha over the column fades the circle, the icon and the label together. The label keeps its existing white color and the Surface keeps its white fill, so I do not need any new color values. When enabled is true, the column modifier stays exactly the plain companion it is today. That way an enabled button's modifier chain is the same as before. I use alpha from androidx.compose.ui.draw, which is in the same UI library the file already draws with, and a named constant of 0.38f for the disabled level.

The Surface gets enabled in its third position, and the default mask drops to 864. The flags word must also carry enabled's change bits into Surface's third slot, which starts at 128. Our slot starts at 1024, so the forward is (i2 >> 3) & 896. A same enabled (1024) becomes 128, a changed one (2048) becomes 256, and static (3072) becomes 384. None of these collide with the constant 12607536, whose set bits sit at 48, 24576 and the two top bits 0xC00000. The onClick term (i2 >> 6) & 14 is unchanged.

The restart scope is the subtle part. Today endRestartGroup stores a ReplayableContent built from content, label, onClick and the original i. That class lives elsewhere and calls the five-argument recomposeCircularActionButton, so it cannot remember enabled. If I kept using it, a disabled button that recomposes on its own scope would come back enabled. I am adding a small replay class inside this file that keeps all four arguments plus the flags, and a recomposeCircularActionButton overload that takes enabled. The old overload stays with its exact signature and forwards enabled as true, so ReplayableContent still compiles and behaves as it does today. The button now always registers the new replay class, so the saved state cannot be lost.

For the public helpers I keep the four-argument drawCircularActionButton that the dialog body calls. It now passes enabled as the literal true. Because true is a constant, I mark its slot static, and the flags become 3126, which is 54 | 3072. I add a second overload that takes enabled. It passes 54, so enabled gets compared. A caller that toggles enabled between recompositions will see the change even if its onClick lambda is the same instance.

Here is the skip arithmetic for the existing path. The dialog calls the old helper with an unchanged onClick. Today i is 54, i2 becomes 54|128 = 182, and 182 & 147 = 146, so the button skips. With the new lines i is 3126 and i2 becomes 3126|128 = 3254. 3254 & 1171 = 1024|128|16|2 = 1170, so it still skips. The result is the same, only with the wider mask.

Now the new overload. Suppose it is called with enabled changing from true to false and an unchanged onClick. Then i is 54, and i2 is 54|128|2048 = 2230. 2230 & 1171 = 128|16|2 = 146, which is not 1170, so the button composes. The Surface then receives (2048 >> 3) & 896 = 256 in its third slot, plus enabled = false. The column gets alpha 0.38. If the same call repeats with enabled still false, i2 is 54|128|1024 = 1206. 1206 & 1171 = 1170, so it skips.

The comment examples in the change-bit section have to be updated, because they quote 146 and 147. With i equal to 0 and nothing changed, i2 is now 2|16|128|1024 = 1170, which masks to 1170. A changed label gives 2|32|128|1024 = 1186, which masks to 1154 and composes. I also update the Surface comment, the doc comments on both helpers and the file header so that none of them describe the old three-argument shape.

I considered disabling the button by wrapping onClick in a no-op instead of passing enabled to Surface. That would leave the ripple and the pressed state running on an action that does nothing. It would also create a fresh lambda every composition, which defeats the changedInstance check on onClick. Passing enabled through the slot the Surface already has is both cheaper and more honest to the user.

I also considered adding enabled flags to QuickActionSheet itself. Its body comes from QuickActionDialogLambda, which holds the item and the callbacks and calls the four-argument helper. Threading state through it would change that class and the restart lambda of the sheet. The button-level overload is the piece this file owns. The dialog body can adopt it per action without QuickActionSheet's public signature changing.

Several edge cases matter. A button recomposed through the old ReplayableContent path, which no longer gets registered by this file but still exists, behaves as enabled, exactly as before. The enabled path adds no modifier, so an enabled button lays out and draws as it did. The disabled path changes only alpha and clickability, so width, height and the row's alignment stay identical. That is the point of disabling rather than hiding.

A test should pin down four things. A button drawn with enabled false does not invoke onClick on a tap, and the same button drawn with true does. Toggling enabled with the same onClick instance triggers a recomposition rather than a skip. A forced recomposition of a disabled button through its own restart scope leaves it disabled. Finally, the four-argument helper still skips when its onClick is unchanged.

@@ -4,8 +4,10 @@
  * share callbacks, as the body of a Dialog whose dismiss request calls onDismiss.
  * CircularActionButton builds a centered column: a 56 dp white circular Surface that runs onClick
  * and centers content through BoxContentLambda, an 8 dp spacer and a 13 sp medium-weight white
- * label. Each composable stores a restart lambda on exit so Compose can replay it with the same
- * arguments.
+ * label. A disabled button draws the whole column at reduced alpha and its Surface ignores
+ * clicks, so an action that cannot run right now stays in place but cannot be triggered.
+ * Each composable stores a restart lambda on exit so Compose can replay it with the same
+ * arguments, including the enabled state of a button.
  */
 package app.paywall;
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import app.compose.Color;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -46,21 +49,26 @@
 
 import com.prisanex.rn.data.model.WallpaperItem;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import app.compose.ComposeHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class QuickActionSheetKt {
+    // Alpha of a disabled button: low enough to read as unavailable while the label stays
+    // legible.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
-    private static final void CircularActionButton(Function2 content, String label, Function0 onClick, Composer composer, int i) {
+    private static final void CircularActionButton(Function2 content, String label, Function0 onClick, boolean enabled, Composer composer, int i) {
         int i2;
         int i3;
         Composer composerStartRestartGroup = composer.startRestartGroup(-765887410);
         // A zero slot means the caller gave no change info, so it is found here: the upper bit of
         // the slot means changed and the lower means same, e.g. 4 or 2 for content, 32 or 16 for
-        // label.
+        // label, 2048 or 1024 for enabled.
         if ((i & 6) == 0) {
             i2 = i | (composerStartRestartGroup.changedInstance(content) ? 4 : 2);
         } else {
@@ -72,11 +80,15 @@
         if ((i & 384) == 0) {
             i2 |= composerStartRestartGroup.changedInstance(onClick) ? 256 : 128;
         }
-        // Example: i 0 and nothing changed gives i2 = 2|16|128 = 146, and 146 & 147 = 146, so the
-        // body is skipped while the composer is skipping. A changed label gives 2|32|128 = 162,
-        // and 162 & 147 = 130, so it composes. Bit 0 in the mask stops a set low bit from ever
-        // matching.
-        if ((i2 & 147) != 146 || !composerStartRestartGroup.getSkipping()) {
+        if ((i & 3072) == 0) {
+            i2 |= composerStartRestartGroup.changed(enabled) ? 2048 : 1024;
+        }
+        // Example: i 0 and nothing changed gives i2 = 2|16|128|1024 = 1170, and 1170 & 1171 =
+        // 1170, so the body is skipped while the composer is skipping. A changed label gives
+        // 2|32|128|1024 = 1186, and 1186 & 1171 = 1154, so it composes; a flipped enabled gives
+        // 2|16|128|2048 = 2194, and 2194 & 1171 = 146, so it composes too. Bit 0 in the mask
+        // stops a set low bit from ever matching.
+        if ((i2 & 1171) != 1170 || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-765887410, i2, -1, "com.prisanex.rn.ui.components.CircularActionButton (QuickActionSheet.kt:125)");
             }
@@ -85,7 +97,11 @@
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composerStartRestartGroup, 48);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
             CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, companion);
+            // A disabled button fades the circle, icon and label together, so the column carries
+            // the alpha and the children keep their own white colors. An enabled button keeps the
+            // plain companion, exactly as before.
+            Modifier columnModifier = enabled ? companion : AlphaKt.alpha(companion, DISABLED_ALPHA);
+            Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, columnModifier);
             ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
             Function0 constructor = companion2.getConstructor();
             if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
@@ -117,8 +133,11 @@
             Function2 surfaceContent = ComposableLambdaKt.rememberComposableLambda(1985394733, true, new BoxContentLambda(content), composerStartRestartGroup, 54);
             i3 = i2;
             // (i2 >> 6) & 14 moves onClick's bits from slot 384 down to the first slot, since
-            // onClick is Surface's first argument; for example, 256 >> 6 = 4.
-            SurfaceKt.Surface_o_FOJdg(onClick, sizeModifier, false, shape, white_0d7_KjU, 0L, 0.0f, zeroDp, null, null, surfaceContent, composerStartRestartGroup, ((i2 >> 6) & 14) | 12607536, 6, 868);
+            // onClick is Surface's first argument; for example, 256 >> 6 = 4. (i2 >> 3) & 896
+            // moves enabled's bits from slot 3072 to Surface's third slot, where enabled is
+            // passed; for example, 2048 >> 3 = 256. The default mask 864 leaves that third slot
+            // out, so a disabled Surface really ignores clicks.
+            SurfaceKt.Surface_o_FOJdg(onClick, sizeModifier, enabled, shape, white_0d7_KjU, 0L, 0.0f, zeroDp, null, null, surfaceContent, composerStartRestartGroup, ((i2 >> 6) & 14) | ((i2 >> 3) & 896) | 12607536, 6, 864);
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(8)), composerStartRestartGroup, 6);
             // (i3 >> 3) & 14 moves label's bits from slot 48 to Text's first slot, where label is
             // passed; for example, 32 >> 3 = 4.
@@ -135,7 +154,7 @@
         // stores the original i, not i2, so change bits are worked out again on replay.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new ReplayableContent(content, label, onClick, i));
+            scopeUpdateScopeEndRestartGroup.updateScope(new CircularActionButtonReplay(content, label, onClick, enabled, i));
         }
     }
 
@@ -189,16 +208,57 @@
         }
     }
 
-    // Called from the restart scope to recompose a button with its saved flags.
+    // Called from the restart scope to recompose a button with its saved flags. Replays that
+    // carry no enabled state draw the button enabled, as before.
     public static void recomposeCircularActionButton(int i, Composer composer, String label, Function0 onClick, Function2 content) {
-        CircularActionButton(content, label, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        recomposeCircularActionButton(i, composer, label, onClick, true, content);
+    }
+
+    // Same as above, for restart scopes that also saved whether the button was enabled.
+    public static void recomposeCircularActionButton(int i, Composer composer, String label, Function0 onClick, boolean enabled, Function2 content) {
+        CircularActionButton(content, label, onClick, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
     }
 
     /**
-     * The fixed flags 54 fill the content and label slots, so only onClick is compared. Because 54
-     * & 147 = 18 = 2|16, an unchanged onClick (128) gives 146, and the button can skip.
+     * Draws an enabled button. The fixed flags 3126 = 54 | 3072 fill the content, label and
+     * enabled slots, so only onClick is compared. Because 3126 & 1171 = 1042 = 2|16|1024, an
+     * unchanged onClick (128) gives 1170, and the button can skip.
      */
     public static final void drawCircularActionButton(ComposableLambda content, String label, Function0 onClick, Composer composer) {
-        CircularActionButton(content, label, onClick, composer, 54);
+        CircularActionButton(content, label, onClick, true, composer, 3126);
+    }
+
+    /**
+     * Draws a button that may be disabled. The fixed flags 54 fill only the content and label
+     * slots, so onClick and enabled are both compared: flipping enabled sets 2048 and the button
+     * composes again even when onClick is the same instance.
+     */
+    public static final void drawCircularActionButton(ComposableLambda content, String label, Function0 onClick, boolean enabled, Composer composer) {
+        CircularActionButton(content, label, onClick, enabled, composer, 54);
+    }
+
+    // Restart lambda of a button. It keeps enabled next to the other arguments, so a replay of a
+    // disabled button draws it disabled again, and it stores the original flags, not i2.
+    private static final class CircularActionButtonReplay implements Function2 {
+        private final Function2 content;
+        private final String label;
+        private final Function0 onClick;
+        private final boolean enabled;
+        private final int changedFlags;
+
+        CircularActionButtonReplay(Function2 content, String label, Function0 onClick, boolean enabled, int changedFlags) {
+            this.content = content;
+            this.label = label;
+            this.onClick = onClick;
+            this.enabled = enabled;
+            this.changedFlags = changedFlags;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            ((Number) obj2).intValue();
+            recomposeCircularActionButton(this.changedFlags, (Composer) obj, this.label, this.onClick, this.enabled, this.content);
+            return Unit.INSTANCE;
+        }
     }
 }
